When a stored procedure called through the proxy returns several result sets, every one fetched with getResultSet carries exactly the same SQL query. In the logs, and anywhere else that query is used, rows from the second result set cannot be told apart from rows of the first. Make the second and later result sets of one execution also carry their position among that execution's result sets. Update counts in between must not count, and a new execution starts over. The first or only result set must keep the plain query it carries today.

A callable statement is the one kind of JDBC statement where several result sets per execution are ordinary. The caller runs execute, reads getResultSet, then alternates getMoreResults and getResultSet until nothing is left. Here each result set handed back by executeQuery or getResultSet is wrapped in a new ResultSetDelegator, and that delegator always gets the statement's bare _sqlQuery. Nothing in the class remembers which result the statement is currently on, so the delegators for the first and the third result set are labelled identically.

That matters because the query on the delegator is what identifies the rows later on. The header comment says the proxies carry it so that calls on them are logged and routed the same way. For a procedure returning customers and then orders, both sets of rows appear under one and the same call text, and a reader has to guess from the columns which is which.

The information needed is already passing through. The boolean returned by execute or getMoreResults says whether the current result is a result set, and a non-null return from executeQuery says the same. I can keep one int on the delegator and advance it whenever one of those answers is positive. Asking the driver is no alternative, since JDBC offers no call that reports the current position.

I want to count result sets, not calls to getMoreResults. A procedure may produce an update count first, in which case execute returns false, and a following getMoreResults returning true lands on the first result set. Counting calls would label that one as second. Counting calls to getResultSet would be wrong too, because a caller may skip a result without reading it, or ask for the same one twice.

The natural place for the counting is invokeSuper. It already forwards a call to super.invoke, and the general path does the same thing directly, so sending the general path through the helper puts execute, getMoreResults and executeQuery under one rule. The helper still passes the same proxy, method and arguments and returns the same object, so results and exceptions reach the caller as they do now. The alternative is separate bookkeeping in each branch of invoke, which is easier to get out of step.

The reset has to happen before the real call. Any method whose name starts with execute sets the position to zero first, which covers executeUpdate and executeBatch as well as the plain forms. If the driver throws, the position is then zero and not left over from the previous run. If getMoreResults returns false the position simply stays where it is. That does no harm, because a later true answer moves on to the next number.

Take a procedure that returns customers, then an update count of 5, then orders. Today both getResultSet calls produce a delegator carrying _sqlQuery alone. With the counter, execute returns true and the position becomes 1, so customers keeps the plain query. The first getMoreResults returns false and leaves it at 1, and the second returns true and makes it 2, so orders gets a SQLQuery built from _sqlQuery and "result=2". When the statement is executed again, customers is back at 1 and plain.

Leaving the first result set unlabelled is deliberate. Most calls return only one, and anything that matches on the plain query should keep matching. Later result sets do change what they carry, which is the point of the work, but I still have to check whether stored recordings are looked up by that query, since a later result set recorded before would then be filed under the old text. The statement is constructed by ConnectionDelegator with the creator, the virtual statement and itself, and that constructor call needs no change.

The label is fixed on the delegator when the result set is handed out and is not read from the counter afterwards. This is important for getMoreResults with KEEP_CURRENT_RESULT, where the caller holds two open result sets at once: the first must not turn into "result=2" because the statement has moved on. A plain int is enough, because a statement's results are walked in sequence and moving through them from several threads at once already makes no sense for the statement itself.

A test should drive the proxy over a stub statement and check the query on each returned delegator. The sequence true, false, true across execute and two getMoreResults calls should give the plain query and then position 2. An initial false followed by true should give the plain query. Two getResultSet calls without moving should give equal labels, and a second execute after reaching position 2 should go back to plain. It is also worth pinning that an executeQuery followed by a true getMoreResults reaches position 2, because executeQuery signals its result by a non-null object and not by a boolean.

@@ -3,7 +3,8 @@
  * virtual statement. Otherwise they go to the real statement through Delegator.invoke, and objects
  * it hands back are wrapped: result sets, the connection and parameter metadata are returned as
  * proxies carrying this statement's SQL query, so later calls on them are logged and routed the
- * same way.
+ * same way. When one execution yields several result sets, the second and later ones also carry
+ * their position, so their rows can be told apart from those of the first.
  */
 package com.ellelia.xtest.jdbc.virt.proxy;
 
@@ -28,9 +29,15 @@
 	private static final String _GET_CONNECTION_M = "getConnection";
 	private static final String _REGISTER_OUT_PARAMETER_M = "registerOutParameter";
 	private static final String _GET_PARAMETER_META_DATA_M = "getParameterMetaData";
+	// Also the common prefix of executeQuery, executeUpdate, executeBatch and the like.
+	private static final String _EXECUTE_M = "execute";
+	private static final String _GET_MORE_RESULTS_M = "getMoreResults";
 
 	private VirtCallableStatement _virt;
 	private ConnectionDelegator _con;
+	// Position of the current result set within the last execution, starting at 1. Update counts
+	// are not counted; 0 means that no result set has been reached yet.
+	private int _resultSetPosition;
 
 	public CallableStatementDelegator(IJDBCResourceCreator<? extends Statement> creator, VirtCallableStatement virt, ConnectionDelegator con) {
 		// The proxy interfaces and loggers come from the owning connection's provider, so
@@ -63,7 +70,15 @@
 					return null;
 				}
 				ResultSetDelegator del = new ResultSetDelegator(creator, this, _provider);
-				del.setSqlQuery(_sqlQuery);
+				if (_resultSetPosition > 1) {
+					// The label is fixed here, so a result set kept open while the statement moves
+					// on does not change its position.
+					del.setSqlQuery(new SQLQuery(_sqlQuery, "result=" + _resultSetPosition));
+				}
+				else {
+					// The first or only result set is known by the plain query.
+					del.setSqlQuery(_sqlQuery);
+				}
 				return (ResultSet)Proxy.newProxyInstance(ResultSet.class.getClassLoader(), new Class[] { ResultSet.class }, del);
 			}
 			
@@ -89,7 +104,8 @@
 				return (ParameterMetaData) Proxy.newProxyInstance(ParameterMetaData.class.getClassLoader(), proxyInterfaces, d);
 			}
 			
-			Object result = super.invoke(proxy, m, args);
+			// Goes through the helper so that execute and getMoreResults update the position.
+			Object result = invokeSuper(proxy, m, args);
 			// Only ResultSet results, such as a cursor read from an out parameter, are wrapped;
 			// every other value is returned as is.
 			if (result == null || !(result instanceof ResultSet)) {
@@ -137,7 +153,30 @@
 	}
 
 	private Object invokeSuper(Object proxy, Method m, Object[] args) throws Throwable {
-		return super.invoke(proxy, m, args);
+		String methodName = m.getName();
+		if (methodName.startsWith(_EXECUTE_M)) {
+			// Reset before the call, so a failed execution leaves no position behind.
+			_resultSetPosition = 0;
+		}
+		Object result = super.invoke(proxy, m, args);
+		if (isAtNextResultSet(methodName, result)) {
+			_resultSetPosition++;
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the given call has moved the statement to a further result set.
+	 */
+	private boolean isAtNextResultSet(String methodName, Object result) {
+		if (_EXECUTE_QUERY_M.equals(methodName)) {
+			return result != null;
+		}
+		if (_EXECUTE_M.equals(methodName) || _GET_MORE_RESULTS_M.equals(methodName)) {
+			// False stands for an update count or for no further result.
+			return Boolean.TRUE.equals(result);
+		}
+		return false;
 	}
 
 	@Override
